The email row's suggestion drop-down only offers an address when the typed text begins it. Someone who remembers the domain or the surname in an address gets nothing. The row can also go on offering addresses from an earlier list after it has been given an empty one.

Typing the start of any part of an address, including its domain, should bring it up regardless of case, with addresses that begin with the typed text first. The suggestions should always follow the list most recently given to the row, including an empty one, whether it arrives before or after binding.

The email row gets its suggestions from a stock ArrayAdapter built in bindFormly around the holder's emails list. That adapter brings the stock filter, which lowercases both sides and accepts an entry if it starts with the typed text, or if one of its space-separated words does. An email address normally has no spaces, so in practice the only thing that works is typing the address from its first character.

That is a poor fit for this field. People remember an address by its domain or by a surname in the middle as often as by its first letters. The row already holds the right address and stays silent, because the filter has no idea that an address has parts.

The second problem is how the drop-down relates to the list. bindFormly only attaches an adapter when emails is not empty, so a holder that is reused with an empty list keeps the adapter from its earlier binding. The adapter is also handed the very list that setEmails clears and refills, without being told. Before the first filtering it sees those changes by accident; after it, the stock adapter works from its own copy of the entries and sees nothing. What the user is offered therefore depends on whether somebody has already typed in that row.

Both problems sit in the same place, so I want one small adapter that knows what an email is and owns its entries. The alternative is to keep the stock adapter and feed it cleverer strings, for example an address with spaces around its parts. That would make the stock word matching work, but the same string is what the drop-down displays and what gets written into the field on selection, so it would corrupt the value. Replacing the filter is the clean way, and ArrayAdapter allows it through getFilter.

The matching rule is the start of a part, not any substring. Substring matching would turn two typed letters into a list of almost everything. I treat the at sign, dot, underscore, dash, plus and space as separators. The space is there so that anything the word matching accepts today is still accepted. A match also counts when the typed text itself begins with a separator, because typing an at sign followed by the domain is a natural thing to do and the character before that at sign is an ordinary letter.

Take a list holding ana.ruiz@work.example and workshop@club.example. Typing "work" today offers only workshop@club.example, since the other entry neither starts with it nor has a space in it. Under the new rule both are offered: workshop@club.example first because the whole address begins with the text, then ana.ruiz@work.example because its domain does. Typing "ruiz" or "@work" goes from no suggestion to ana.ruiz@work.example. Typing "ork" still finds nothing, because it begins no part of either address.

Order matters once the rule is wider. Someone typing an address from the start should not find their result pushed down by domain matches, so I collect the two groups separately and put the part matches after the others. Inside each group the order of the supplied list is kept. A common ending such as "example" will match many entries, which is acceptable since the user typed exactly that, and such matches never displace a true beginning.

The filter runs its matching on a worker thread while setEmails is presumably called on the main thread. The adapter therefore keeps a private copy of the list in a volatile field and swaps the whole copy when new entries arrive; nobody modifies a copy once it is in place. The loop evaluates the field once, so a single filtering works on one consistent list even if a replacement lands midway. Publishing the result happens on the main thread, and there I switch off the automatic notification so that emptying and refilling the visible entries produces one refresh instead of two.

A null or empty constraint has to keep meaning "everything", because the text view filters with null when the text falls below its threshold. Treating null as an empty string gives that without a special branch, since every address starts with the empty string. That also means the part search never runs with empty text. For case I lowercase both sides with Locale.ROOT, so the comparison does not vary with the device language.

In the holder, the adapter is created on the first bindFormly, still after super.bindFormly, and then stays for the life of the holder. I considered building a new one on every binding as happens now, but then setEmails could only take effect through a rebind, and dealing with an empty list would need its own rule. With one adapter, setEmails simply hands over the new entries if the adapter exists, and otherwise leaves them in emails for the first binding to pick up. FormlyAdapter calls setEmails on these holders from outside, and with this arrangement it makes no difference whether that happens before or after the binding.

There are two consequences to accept. A row that has never had suggestions now gets an adapter with no entries, which offers nothing. And if the list is replaced while the drop-down is open, the entries on screen remain until the next filtering, which the next keystroke causes. Refiltering at once would mean the adapter reaching back into the text view for its text, and I do not think that is worth the coupling.

The signature of setEmails stays as it is, and the selected address still goes into the field exactly as it was supplied, because the lowercased form is only used for comparing. The comments do need attention: the class description says suggestions are supplied before binding, and the one in setEmails says new entries wait for the next bindFormly. Both would become false.

A test should pin the rule down with the two addresses above: "work" gives both in the stated order, "ruiz", "@work" and "RUIZ" give only the first, "ork" gives none, and a null constraint gives the whole list. For the holder, the case that matters is binding with entries, filtering once, then calling setEmails with an empty list and filtering again, which must yield nothing with or without another bindFormly. The mirror case, first binding with an empty list and supplying entries afterwards, should yield them on the next filtering.

@@ -3,11 +3,12 @@
  * row in a delegate-based RecyclerView adapter. The adapter asks isFormlyForType, which defers to
  * the shared FormlyDelegatesValidator. It then creates an EmailViewHolder from the email layout
  * and binds it through the base delegate. The PublishSubject is passed on to every holder created,
- * and a caller may supply suggestions with setEmails before binding so the drop-down can offer
- * them.
+ * and a caller may supply suggestions with setEmails, before or after binding. The drop-down offers
+ * those in which the typed text begins the address or one of its parts, such as the domain.
  */
 package co.tallato.formly.adapterdelegates;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.util.Pair;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subjects.PublishSubject;
 
@@ -57,6 +60,73 @@
         return formlyDelegatesValidator.emailAdapterDelegate(formly);
     }
 
+    /**
+     * Offers the emails in which the typed text begins the address or, after those, one of its parts.
+     */
+    private static class EmailSuggestionsAdapter extends ArrayAdapter<String> {
+        private static final String SEPARATORS = "@._-+ ";
+
+        // Read by the filter on a worker thread, so the list is swapped whole and never modified.
+        private volatile List<String> knownEmails;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                List<String> partMatches = new ArrayList<>();
+                for (String email : knownEmails) {
+                    String candidate = email.toLowerCase(Locale.ROOT);
+                    if (candidate.startsWith(typed)) {
+                        matches.add(email);
+                    } else if (hasPartStartingWith(candidate, typed)) {
+                        partMatches.add(email);
+                    }
+                }
+                matches.addAll(partMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        EmailSuggestionsAdapter(Context context, List<String> emails) {
+            super(context, R.layout.simple_dropdown_item_1line, new ArrayList<>(emails));
+            replaceEmails(emails);
+        }
+
+        void replaceEmails(List<String> emails) {
+            knownEmails = new ArrayList<>(emails);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static boolean hasPartStartingWith(String candidate, String typed) {
+            for (int i = candidate.indexOf(typed, 1); i > 0; i = candidate.indexOf(typed, i + 1)) {
+                // The typed text may itself begin with a separator, as in "@domain".
+                if (SEPARATORS.indexOf(candidate.charAt(i)) >= 0 || SEPARATORS.indexOf(candidate.charAt(i - 1)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class EmailViewHolder extends InputViewHolder {
         @BindView(R.id.tl_email)
         public TextInputLayout textInputLayout;
@@ -67,6 +137,8 @@
 
         @NonNull
         private final List<String> emails = new ArrayList<>();
+        // Null until the first bindFormly.
+        private EmailSuggestionsAdapter suggestionsAdapter;
 
         EmailViewHolder(View itemView, PublishSubject<Pair<Formly, String>> textChanges, ConfHelper confHelper) {
             super(itemView, textChanges, confHelper);
@@ -76,11 +148,11 @@
         public void bindFormly(@NonNull Formly formly, List<Formly> multiFormly) {
             super.bindFormly(formly, multiFormly);
 
-            // With no suggestions, the text view keeps whatever adapter it already had. The
-            // drop-down is attached only after super.bindFormly has run.
-            if (!emails.isEmpty()) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(autoCompleteTextView.getContext(), R.layout.simple_dropdown_item_1line, emails);
-                autoCompleteTextView.setAdapter(adapter);
+            // The drop-down is attached once per holder, and only after super.bindFormly has run.
+            // From then on setEmails keeps its entries up to date.
+            if (suggestionsAdapter == null) {
+                suggestionsAdapter = new EmailSuggestionsAdapter(autoCompleteTextView.getContext(), emails);
+                autoCompleteTextView.setAdapter(suggestionsAdapter);
             }
         }
 
@@ -112,10 +184,13 @@
 
         public void setEmails(@NonNull List<String> emails) {
             // Clearing first means the list is replaced, not appended to, so two calls with the
-            // same list do not duplicate entries. The new entries reach the drop-down only on the
-            // next bindFormly.
+            // same list do not duplicate entries. A drop-down that is already attached uses the new
+            // entries from its next filtering on.
             this.emails.clear();
             this.emails.addAll(emails);
+            if (suggestionsAdapter != null) {
+                suggestionsAdapter.replaceEmails(this.emails);
+            }
         }
     }
 }
